The FPS withdraw form never points at an input the user has not touched. While the phone, email, FPS ID or account holder value is still null, its row keeps the error hidden, so a screen that wants to show what is missing, for example after a submit attempt, has no way to ask for it. Let whoever builds the form rows request that untouched inputs show their configured error as well. This must be opt-in: existing callers keep compiling and get the same rows as today, and checks on typed values stay unchanged.

Each input row in this form carries an `errorVisibility`, and all of them treat a null value the same way. For the phone, email and FPS ID the first branch of the condition returns `View.GONE` when the value is null, and the account holder reaches the same result through `?: View.GONE`. Null here means that nothing has been typed yet, so hiding the error is a sensible default while the user is still working through the form.

The gap is that this default is the only behaviour available. If the user skips a field entirely, its value stays null and the row cannot show its error, whatever the surrounding screen knows. An empty string, by contrast, is already checked like any other phone value, so a field that was typed into and then cleared can be flagged while one that was never touched cannot. A form that wants to highlight missing inputs needs the second case too.

I want the decision to sit with the code that creates the collector, because only that code can know whether the user has tried to continue. A constructor parameter, `flagUntouchedFields`, with a default of `false` fits that. `FpsWithdrawViewModel` builds the collector with the data source and itself and then invokes it with the scope, so a defaulted third parameter leaves that call valid and its result the same. Nothing turns the option on yet; wiring it to a submit action belongs in the view model.

One alternative is to have the data source replace null with an empty string when the user tries to continue. That would make the existing checks fail and show the errors, but it would erase the difference between untouched and cleared, and other code may rely on that null. Dropping the null rule altogether is worse, because every row would open with its error already showing. An explicit switch avoids both problems.

For the implementation, a single property, `untouchedErrorVisibility`, turns the flag into `View.VISIBLE` or `View.GONE`. The phone, email and FPS ID rows repeat the same nested condition and differ only in the validity check, so I move that condition into a private `errorVisibilityOf`, which takes the value and the check. That way the null rule is written once for the three of them, and a later change to it cannot miss a row.

The account holder row does not fit that helper, since it takes its visibility straight from `reverseVisibility` rather than from a validity check. I keep that call as it is and only replace the fallback after the elvis operator with `untouchedErrorVisibility`. Forcing it through the helper would mean restating what `reverseVisibility` does, which I would rather not guess at.

Take an email that is still null. Under the present lines its `errorVisibility` is `View.GONE` and nothing can alter that. With the new lines it is still `View.GONE` by default, and it becomes `View.VISIBLE` when the collector is created with `flagUntouchedFields = true`. The check itself is never run on null: `errorVisibilityOf` returns before calling the lambda, so `isValidEmail` and `isValidPhone` still only receive real values.

Now take an FPS ID of "12345678". It has eight characters, so it is neither 7 nor 9 long, and its error is `View.VISIBLE` today; "1234567" gives `View.GONE`. Both results are the same after the change whichever way the flag is set, because the flag is read only for null. The same holds for a typed phone, which is still validated against the selected country code through `requireCountryCode`.

One edge case deserves a mention. The error text falls back to an empty string when the form response configures no message, so with the option on, an untouched field without a message would get a visible but blank error. An invalid typed value already behaves that way, so I leave it alone instead of inventing a text here. The comments beside the phone, email and account holder rows say that null hides the error, which is no longer always true, so they have to be reworded along with the code.

Tests should pin down both settings. With the default, a null phone, email, FPS ID and account holder must each give `View.GONE`, which protects the current caller. With the option on, the same four nulls must each give `View.VISIBLE`. A valid and an invalid typed value per validated row should then give identical results under both settings, with FPS ID lengths 7, 8 and 9 as the obvious boundary cases, plus an account holder that is not null, to confirm that `reverseVisibility` still decides there.

@@ -22,11 +22,24 @@
 
 /**
  * Builds the compose models of the FPS withdraw form from the data source and emits them to the scope.
+ *
+ * @param flagUntouchedFields whether inputs whose value is still null show their error too. Off by
+ * default, so an untouched input stays without an error.
  */
 internal class FormItemsCollector(
     private val source: FpsWithdrawViewModel.DataSource,
-    private val model: FpsWithdrawViewModel
+    private val model: FpsWithdrawViewModel,
+    flagUntouchedFields: Boolean = false
 ) {
+    private val untouchedErrorVisibility = if (flagUntouchedFields) View.VISIBLE else View.GONE
+
+    // isValid is only called for a non-null value.
+    private fun errorVisibilityOf(value: String?, isValid: (String) -> Boolean): Int = when {
+        value == null -> untouchedErrorVisibility
+        isValid(value) -> View.GONE
+        else -> View.VISIBLE
+    }
+
     /**
      * Each call reads the data source as it is at that moment and emits one complete list, so the
      * rows reflect the latest selected method and typed values.
@@ -92,17 +105,11 @@
                 // errorVisibility alone decides whether it appears.
                 val error = fpsMobileNumber?.errors?.firstOrNull()?.errorMessage.orEmpty()
                 val mobilePhone = source.mobilePhone
-                // A null phone keeps the error hidden. A non-null phone shows it only when
+                // A null phone follows flagUntouchedFields. A non-null phone shows the error only when
                 // isValidPhone fails for the selected country code, so an empty string is checked
                 // like any other value.
-                val errorVisibility = if (mobilePhone == null) {
-                    View.GONE
-                } else {
-                    if (mobilePhone.isValidPhone(requireCountryCode)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                val errorVisibility = errorVisibilityOf(mobilePhone) {
+                    it.isValidPhone(requireCountryCode)
                 }
                 composeModels.add(
                     ReferralCenterFpsMobilePhoneDelegate.Model(
@@ -126,17 +133,8 @@
                 val placeHolder = fpsEmail?.placeholder.orEmpty()
                 val error = fpsEmail?.errors?.firstOrNull()?.errorMessage.orEmpty()
                 val email = source.email
-                // Same rule as the phone row: null hides the error, otherwise isValidEmail
-                // decides.
-                val errorVisibility = if (email == null) {
-                    View.GONE
-                } else {
-                    if (email.isValidEmail()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                // Same rule as the phone row, with isValidEmail deciding for a non-null email.
+                val errorVisibility = errorVisibilityOf(email) { it.isValidEmail() }
                 composeModels.add(
                     ReferralCenterFpsEmailDelegate.Model(
                         id = "fps_email",
@@ -158,17 +156,9 @@
                 val error = fpsId?.errors?.firstOrNull()?.errorMessage.orEmpty()
 
                 val id = source.fpsId
-                val errorVisibility = if (id == null) {
-                    View.GONE
-                } else {
-                    // Only the length is checked, not the characters. "1234567" and "123456789"
-                    // hide the error, while "12345678" or an empty string shows it.
-                    if (id.length == 7 || id.length == 9) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                // Only the length is checked, not the characters. "1234567" and "123456789"
+                // hide the error, while "12345678" or an empty string shows it.
+                val errorVisibility = errorVisibilityOf(id) { it.length == 7 || it.length == 9 }
                 composeModels.add(
                     ReferralCenterFpsIdDelegate.Model(
                         id = "fps_id",
@@ -190,9 +180,9 @@
         val accountHolder = fpsAccountHolder?.label.orEmpty()
         val placeHolder = fpsAccountHolder?.placeholder.orEmpty()
         val error = fpsAccountHolder?.errors?.firstOrNull()?.errorMessage.orEmpty()
-        // A null account holder hides the error. Any other value takes the visibility returned by
-        // reverseVisibility.
-        val errorVisibility = source.accountHolder?.reverseVisibility() ?: View.GONE
+        // A null account holder follows flagUntouchedFields. Any other value takes the visibility
+        // returned by reverseVisibility.
+        val errorVisibility = source.accountHolder?.reverseVisibility() ?: untouchedErrorVisibility
 
         composeModels.add(
             ReferralCenterFpsAccountHolderDelegate.Model(
